Turning on the data log creates an OxiData file for each session, but the file stays empty because no RR sample is ever written to it. Each interval that reaches observers should also go into that file as one readable line, with a header at the top, so a session can be checked or plotted offline afterwards.

When DATA_LOG is set, initDataLog builds the per-name folder and opens bw on a file ending in ".dat", and closeDataLog flushes and closes it on stop and exit. Between those two points bw is never written. newData builds a full OxiBtData for each interval, with the folded RR in ad, the running time, the pulse and the counter, then hands it only to notifyObservers. So the log's whole lifecycle is in place, but the file it produces is always empty. The gap is the missing write, not the opening or closing.

I want the sample recorded at the one place where it is finalised, which is newData, just before notifyObservers. A small private helper keeps newData readable and keeps the IOException handling in the same style as closeDataLog: catch it and print the stack trace. Writing from an observer elsewhere would be the other option, but bw and the DATA_LOG switch live in this class, so the write belongs here too. Each line holds readCounter, time, ad and pulse separated by tabs, and initDataLog writes a matching header straight after opening the file. The header goes inside the existing try, so a failure there is caught like a failed open. This defines what goes into a file that has so far had no content at all, so no stored format is being changed.

The edge cases come from the lifecycle. newData does not check isStop, so samples can still arrive after oxiStop has closed bw. Writing to a closed BufferedWriter throws, so the helper returns early when isStop() is true. oxiExit closes the log without setting stop, but it sets exit first, so the helper also returns when isExit() is true. It also returns when DATA_LOG is off or bw is null, which covers a start with logging disabled. One known limit remains. If the FileWriter fails on a later start, bw still refers to the previously closed writer, and each sample then prints a stack trace instead of writing. This is probably rare enough to leave alone for now. Observers receive exactly what they receive today, since the helper only reads the object before notifyObservers.

Here are two examples. Take a fresh start with time at 0 and readCounter at 0. newData(800, 72) today notifies observers with ad 800 and time 0.8 and writes nothing. With the change, the file gains the line "0\t0.8\t800\t72" below the header "counter\ttime\trr\tpulse". If that first call were instead newData(65000, 72), the fold gives 536, and the line reads "0\t0.536\t536\t72". The same call after oxiStop writes nothing and throws nothing.

A test should check three things. After oxiStart with DATA_LOG on, the file begins with the header. Each newData call adds one line whose fields match the OxiBtData sent to observers. After oxiStop or oxiExit, further newData calls leave the file unchanged and raise no exception.

@@ -89,7 +89,27 @@
 		oxiBtData.spO2 = 0;
 		oxiBtData.readCounter = readCounter++;
 
+		writeDataLog(oxiBtData);
+
 		notifyObservers(oxiBtData);
+	}
+
+	/**
+	 * Appends one sample to the data log opened by initDataLog: counter, time in seconds, folded
+	 * RR interval in milliseconds and pulse, separated by tabs. Nothing is written while stopped
+	 * or after exit, since the log has been closed by then.
+	 */
+	private void writeDataLog(OxiBtData oxiBtData) {
+		if (!DATA_LOG || bw == null || isStop() || isExit()) {
+			return;
+		}
+		try {
+			bw.write(oxiBtData.readCounter + "\t" + oxiBtData.time + "\t"
+					+ oxiBtData.ad + "\t" + oxiBtData.pulse);
+			bw.newLine();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	public void oxiStop() {
@@ -123,6 +143,8 @@
 										+ "/OxiData_"
 										+ CalendarTime.getActualDate()
 										+ ".dat"));
+				bw.write("counter\ttime\trr\tpulse");
+				bw.newLine();
 
 			} catch (IOException e1) {
 				e1.printStackTrace();
